The login record in SharedPreferences is handled in three separate places: saving, reading and clearing each fetch the preferences, repeat the key and build their own edit chain, and the note about synchronous commit covers only the save path. Access to that stored record should live in one place so the key and the commit behaviour cannot drift apart. Stored data and caller-visible behaviour stay the same.

Today saveLoginInfo, getLoginInfo and cleanLoginInfo each call AppConfig.getSharedPreferences(this) and name LOGIN_INFO_KEY themselves. Saving chains edit().putString(...).commit(), clearing chains edit().remove(...).commit(), and reading calls getString with a null default. The remark that commit writes synchronously sits only above the save chain, although clearing relies on the same synchronous behaviour. Logout in the main screen and loginFailure both go through cleanLoginInfo, and then isLogin reads the record straight back. If someone later switches one path to apply(), or changes how the key is written, the other path keeps the old behaviour with nothing to flag it.

I want one private pair that owns the raw record. readLoginRecord returns the stored JSON string or null. writeLoginRecord(String json) takes an editor and removes the key when json is null, otherwise puts the string, and then commits. The commit comment moves there, where it now covers both writes. saveLoginInfo becomes writeLoginRecord(JSON.toJSONString(user)), cleanLoginInfo becomes writeLoginRecord(null) followed by the existing userInfo = null, and getLoginInfo reads through readLoginRecord while keeping its empty-User fallback. I considered pulling out only a helper that returns the preferences object, but that would still leave the key and the commit call repeated in every method. The write helper is the part that actually removes the duplication. Branching between remove and putString in one helper keeps the removal explicit rather than relying on putString with a null value.

The helper needs to declare a SharedPreferences.Editor, so android.content.SharedPreferences has to be imported. AppConfig.getSharedPreferences probably returns a plain SharedPreferences, since edit() and getString are already called on it in the same way. Every public method keeps its name and signature, so isLogin, getLoginToken and loginFailure are unaffected, and the stored format under "loginInfo" is unchanged.

One edge case needs care. saveLoginInfo(null) must not turn into a removal. fastjson's toJSONString(null) returns the text "null", not a null reference, so the helper receives a non-null string and stores it exactly as before. Only cleanLoginInfo passes a real null. A test should check that after saveLoginInfo the key holds the same JSON text as before, that after cleanLoginInfo the key is absent and getUserInfo returns null, and that getLoginInfo on a missing key returns a fresh User.

For example, a User whose loginToken is "abc" is saved today as its JSON under "loginInfo", and isLogin returns true. With the new lines the same string is written through the helper and isLogin is still true. After cleanLoginInfo, both the old and the new code leave no "loginInfo" entry. getLoginInfo then sees null, TextUtils.isEmpty is true, it returns new User(), getLoginToken yields an empty token and isLogin is false.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -133,19 +134,39 @@
 	}
 
 	/**
-	 * 保存登录信息
-	 */
-	public void saveLoginInfo(User user) {
+	 * 读取已保存的登录信息(JSON),没有时返回null
+	 */
+	private String readLoginRecord() {
+		return AppConfig.getSharedPreferences(this).getString(LOGIN_INFO_KEY, null);
+	}
+
+	/**
+	 * 写入已保存的登录信息(JSON);json为null时删除该记录
+	 */
+	private void writeLoginRecord(String json) {
+		SharedPreferences.Editor editor = AppConfig.getSharedPreferences(this).edit();
+		if (json == null) {
+			editor.remove(LOGIN_INFO_KEY);
+		} else {
+			editor.putString(LOGIN_INFO_KEY, json);
+		}
 		// commit writes synchronously on the calling thread and returns only once the preferences
 		// file is updated.
-		AppConfig.getSharedPreferences(this).edit().putString(LOGIN_INFO_KEY, JSON.toJSONString(user)).commit();
+		editor.commit();
+	}
+
+	/**
+	 * 保存登录信息
+	 */
+	public void saveLoginInfo(User user) {
+		writeLoginRecord(JSON.toJSONString(user));
 	}
 
 	/**
 	 * 获取登录信息,未登录时返回空的User
 	 */
 	public User getLoginInfo() {
-		String json = AppConfig.getSharedPreferences(this).getString(LOGIN_INFO_KEY, null);
+		String json = readLoginRecord();
 		// A missing or empty record gives a new User instead of null, so callers can read fields
 		// from the result without a null check.
 		return TextUtils.isEmpty(json) ? new User() : JSON.parseObject(json, User.class);
@@ -155,7 +176,7 @@
 	 * 清除登录信息
 	 */
 	public void cleanLoginInfo() {
-		AppConfig.getSharedPreferences(this).edit().remove(LOGIN_INFO_KEY).commit();
+		writeLoginRecord(null);
 		// The cached user details are dropped along with the stored record, so getUserInfo cannot
 		// hand back data from the previous login.
 		userInfo = null;
